Whoever starts a module sync switch task gets no word on how it went. The task runs in the background and can end in several ways. A switch state can be written. The scheduler can be missing. The module can be unsupported, which includes "note" when soft delete is not supported. For bookmark/news, neither soft-delete check may pass, and then nothing changes at all. In most of these cases only a log line records what happened. Callers that want to update their UI or retry cannot tell success from a silent no-op. The task should be able to report, per run, whether the switch was really applied. Existing callers must keep working unchanged.

Today the runnable takes an owner, a module name, the requested state and a context. It then goes down one of several paths. Album reports the switch and hands the state to the gallery through the owner. It notifies about the module change and returns early. Every other module first fetches the SchedulerManager. If that is null, the task logs an error and returns. Otherwise the module name picks a branch: note (only when note soft delete is supported), bookmark/news, contact, or the unsupported branch. The unsupported branch logs an error and returns. The three handled branches fall through to updatePolicy on the agent manager and then to owner.notifyListeners.

The gap is that the outcome never leaves the task. The owner starts it with ThreadUtils.runInBackground and keeps no handle on it. Four outcomes look the same from outside: a real write, a missing scheduler, an unsupported module, and a bookmark/news run where both soft-delete checks fail. The last one is the worst. Listeners are notified and the policy is updated, so the run looks like success, but setAutoSyncEnabled was never called. The existing comment already says this.

I want an optional result callback handed to the task. It is called exactly once per run, with the module name, the requested state, and a flag saying whether a switch state was actually applied. I declare it as a small nested interface next to the task. That keeps the change within the task's own job and needs no new imports. I keep the present four-argument constructor and make it delegate to a new five-argument one with a null callback. The owner's existing call then compiles and behaves exactly as now. A private helper checks for null and calls the callback, so each exit point needs only one short line.

I considered returning the result through the owner, for example by extending notifyListeners. That method lives elsewhere and other code probably relies on what it sends today. Changing it would widen the change and alter what existing listeners see. A per-task callback touches nothing outside this class, and only callers who want it pay for it.

Where each path reports matters. Album reports applied as true after notifyModuleSwitchChanged. The gallery handoff is that module's write, and the early return still skips the scheduler, the policy update and notifyListeners as before. The null-scheduler path reports false just before its return. The unsupported branch reports false right after its log line, so "note" without soft delete support also comes out false. For the three handled branches, I declare a local applied flag set to true before the branch chain. The bookmark/news branch resets it to false and sets it back to true inside each soft-delete check that passes. The result is reported after owner.notifyListeners, so a caller hearing "applied" knows that the policy update and listener notification have already run.

The comments need mending. The header says that an unhandled module or a missing scheduler "only logs an error". The null-scheduler comment says "nothing is notified". Both become false once the callback fires on those paths. The bookmark/news comment stays true about listeners, but I extend it to say that the result then reports not applied. Order is unchanged everywhere: the callback is always the last thing a path does.

Two examples. First, module "news" with enabled true, where neither isBookmarkSoftDeleteSupported nor isNewsSoftDeleteSupported holds. Today the run calls notifyModuleSwitchChanged, then updatePolicy, then notifyListeners, and no caller learns that nothing was written. With the change the same three calls happen, and then the callback receives ("news", true, false). Second, module "contact" with enabled false. Both today and afterwards, setAutoSyncEnabled("contact", false, true) runs, followed by the notification, updateSyncState, updatePolicy and notifyListeners. The only addition is a final callback with ("contact", false, true). A module such as "calendar" still logs "module is not support" and returns, and now also yields ("calendar", enabled, false).

Edge cases: the callback runs on the background thread that runs the task, and I say so in the interface comment so callers post to their own thread when needed. A callback that throws would propagate out of run. Because it is the last call on every path, all state writes and notifications have already happened by then. With a null callback, every path behaves exactly as it does today.

A test should build the task with a recording callback and pin each path. Album gives true. A null scheduler gives false, with no setAutoSyncEnabled call. Note gives true when soft delete is supported and false when it is not. Bookmark/news gives false when both checks fail and true when either passes. Contact gives true. Any other name gives false. The test should also check that the callback fires exactly once, and after notifyListeners on the handled paths. Finally it should confirm that the four-argument constructor still runs every path without a callback.

@@ -2,7 +2,8 @@
  * Runnable that applies one module's sync switch. Album goes to the gallery through the owner,
  * with no scheduler involved. Note, bookmark/news and contact set auto-sync on the
  * SchedulerManager and record the new state, then trigger an agent policy update and the owner's
- * notifyListeners. Any other module, or a missing scheduler, only logs an error.
+ * notifyListeners. Any other module, or a missing scheduler, only logs an error. An optional
+ * result callback hears once per run whether a switch state was applied.
  */
 package com.coloros.cloud.switchtasks;
 
@@ -23,12 +24,36 @@
     final String moduleName;
     final boolean enabled;
     final Context context;
+    final ResultCallback callback;
+
+    /**
+     * Receives the outcome of one switch task, on the background thread that ran it.
+     */
+    interface ResultCallback {
+        /**
+         * @param moduleName the module the task was created for
+         * @param enabled the requested switch state
+         * @param applied true when a switch state was actually written for the module
+         */
+        void onSwitchResult(String moduleName, boolean enabled, boolean applied);
+    }
 
     OneModuleSwitchTask(CloudSdkManager owner, String moduleName, boolean enabled, Context context) {
+        this(owner, moduleName, enabled, context, null);
+    }
+
+    OneModuleSwitchTask(CloudSdkManager owner, String moduleName, boolean enabled, Context context, ResultCallback callback) {
         this.owner = owner;
         this.moduleName = moduleName;
         this.enabled = enabled;
         this.context = context;
+        this.callback = callback;
+    }
+
+    private void reportResult(boolean applied) {
+        if (callback != null) {
+            callback.onSwitchResult(moduleName, enabled, applied);
+        }
     }
 
     @Override
@@ -39,15 +64,18 @@
             CloudUtils.reportCommonSwitch(RuntimeEnvironment.getRawEnterId(), "album", true);
             owner.sendSyncSwitchStateToGallery(enabled, moduleName);
             owner.notifyModuleSwitchChanged(context, moduleName);
+            reportResult(true);
             return;
         }
         SchedulerManager schedulerManager = AppComponentImpl.getInstance().getSyncManager();
-        // A null scheduler ends the task with only an error log; no state is written and nothing
-        // is notified.
+        // A null scheduler ends the task with an error log; no state is written and no listener
+        // is notified, only the result callback hears that nothing was applied.
         if (schedulerManager == null) {
             LogUtil2.error(CloudSdkManager.getTag(), LogHelper.newBuilder("openOneModuleSyncSwitch schedulerManager is null! module =").append(moduleName).toString());
+            reportResult(false);
             return;
         }
+        boolean applied = true;
         // When note soft delete is supported, the switch is stored as an integer: enabled true
         // writes 2 and false writes 0. Unlike the other modules, this setAutoSyncEnabled call
         // passes false as its third argument. When soft delete is not supported, "note" falls to
@@ -58,16 +86,19 @@
             owner.notifyModuleSwitchChanged(context, moduleName);
             com.android.ex.chips.util.CloudUtils.updateSyncState("note", enabled, moduleName);
         } else if ("bookmark".equals(moduleName) || "news".equals(moduleName)) {
+            applied = false;
             if (SyncConfigManager.isBookmarkSoftDeleteSupported(CloudApplication.appContext)) {
                 schedulerManager.setAutoSyncEnabled("bookmark", enabled, true);
                 com.android.ex.chips.util.CloudUtils.updateSyncState("bookmark", enabled, moduleName);
+                applied = true;
             }
             if (SyncConfigManager.isNewsSoftDeleteSupported(CloudApplication.appContext)) {
                 schedulerManager.setAutoSyncEnabled("news", enabled, true);
                 com.android.ex.chips.util.CloudUtils.updateSyncState("news", enabled, moduleName);
+                applied = true;
             }
             // Listeners are notified even when neither soft-delete check passed and no state
-            // changed.
+            // changed; the result callback then reports the switch as not applied.
             owner.notifyModuleSwitchChanged(context, moduleName);
         } else if ("contact".equals(moduleName)) {
             schedulerManager.setAutoSyncEnabled("contact", enabled, true);
@@ -75,9 +106,11 @@
             com.android.ex.chips.util.CloudUtils.updateSyncState("contact", enabled, moduleName);
         } else {
             LogUtil2.error(CloudSdkManager.getTag(), LogHelper.newBuilder("openOneModuleSyncSwitch module is not support! module =").append(moduleName).toString());
+            reportResult(false);
             return;
         }
         AppComponentImpl.getInstance().getAgentManager().updatePolicy();
         owner.notifyListeners();
+        reportResult(applied);
     }
 }
